When someone opens one of the three legal texts and the screen is then recreated, for example by turning the device, the text disappears. The person is back at the list of links, must find the text again and loses their place in it. The window is also left behind when the screen goes away.

An open text should come back after recreation, at the same reading position where the platform can restore it. Coming back must not count as another view in analytics. A text the user has closed stays closed, and at most one text is open at a time.

The texts behind the links are shown from onClick. It matches the view id, fills title, text and type, calls trackTermsViewed(type), builds an AlertDialog and calls show() on it. The dialog lives in a local variable, so once onClick returns the activity has no reference to it and no record of which text the user is reading.

That is the cause of the problem. A dialog shown this way belongs to the activity instance that created it. When the platform destroys that instance and builds a new one, it restores the view hierarchy of the activity but knows nothing about a dialog it was never told of. The text vanishes, and the platform logs a leaked window because the old dialog is still attached when its activity goes away. For a long legal text, where turning the device to read more comfortably is natural, that is a poor moment to lose it.

Whether a rotation really recreates the screen depends on the manifest, which still has to be checked for a declared configChanges. Even if rotation were handled there, a language change or the process being reclaimed in the background leads to the same place, so the need does not rest on rotation alone.

To bring the dialog back I need two things in the instance state: which document was open, and the state of the dialog itself. For the second, Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry its window's view hierarchy. The scroll offset of the message probably travels with that on current platform versions. On a version whose scroll container does not save its offset, the text reopens at the top, which is still far better than no text.

For the first, the switch is in the way. It only works from a clicked view, and restoring has no click. Repeating the title and text choices in a second switch would let the two drift apart. I therefore move the three rows into a private enum, TermsDocument, which holds link id, title, text and analytics label. The lookup forLink returns null for an id outside the three, and onClick then returns before tracking, just as the default branch does today.

I could save the view id instead and keep the switch. Resource ids are numbers assigned at build time, though, and a saved number says little about what it meant. The enum constant's name is stable and readable, and it forces the text to be resolved afresh from resources. After a language change the reopened dialog therefore shows the document in the new language and not a saved copy of the old string.

The other obvious route is a DialogFragment, which the platform recreates by itself. It would need its own class, arguments for the two resources and a fragment transaction, all for a dialog with one button that does nothing. The activity's own state callbacks do the same job here with less machinery, and the builder code stays as it is apart from where title and text come from.

Tracking needs care. trackTermsViewed records that a user chose to open a text. If restoring went through onClick, every turn of the device would add an event and inflate the numbers. I split the display part into showDocument and leave the tracking in onClick, so the restore path reaches the dialog without touching analytics. The labels stay "terms of service", "general terms" and "privacy statement", since reports probably group by them.

Take a user who taps the privacy statement and turns the device. Today type is "privacy statement", one event is sent, the dialog shows, and after recreation nothing is open. With the new code the same single event is sent, the state holds "PRIVACY_STATEMENT" under open_document together with the dialog's bundle, and the new instance turns that name back into the constant and shows the same title and text. The event count is still one.

Now take a user who opens the general terms, presses OK and then turns the device. The activity still references the dialog after it closes, so the mere presence of a reference is not enough. onSaveInstanceState asks isShowing(), gets false and writes neither key. On the other side getString returns null and nothing opens. Testing isShowing() also covers closing with the back button, and it spares me a dismiss listener that would have to clear fields at the right moment.

Two quick taps on different links can today stack two dialogs, because each click builds and shows its own. With a single field the first one would slip out of reach and leak again on recreation. showDocument therefore dismisses whatever it still holds before it builds the next dialog. Calling dismiss() on a dialog that is already closed is harmless, so a null check is the only guard needed. Both taps are still tracked, as they are now.

The restore belongs in onRestoreInstanceState, which the platform calls after onStart and only when there is a saved bundle. In showDocument the dialog first receives its saved state and then show() is called in every case. Restoring a dialog that was showing already brings it up, and a further show() on a visible dialog changes nothing, so one path serves both callers. onDestroy dismisses the dialog before calling super, which ends the leaked window.

Nothing changes for the rest of the program. The injector sets mSettingsModel on a ViewTermsActivity instance and the component injects that same type; the two new fields are plain private ones without @Inject, so both keep working as they are. The comment at the top of the file describes onClick as picking the title, text and label itself, so I bring it in line and mention the reopening there.

A test should open each of the three links, recreate the activity and check that a dialog with the matching title and message is showing, with exactly one trackTermsViewed call carrying the right label. A second case should close the dialog first and expect none after recreation. A third should click two links in a row and expect only the later text to be open. Recreating twice in a row is worth including as well, since the reopened dialog has to be saved just like the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three underlined links and an accept button. A click on any link goes to
- * onClick, which picks a title, a text resource and an analytics label by view id, tracks the view
- * and shows the text in an alert dialog. The accept button tracks the acceptance, stores it in
+ * onClick, which looks up the linked document by view id, tracks the view and shows the text in an
+ * alert dialog. A dialog that is open when the activity is recreated is reopened without being
+ * tracked again. The accept button tracks the acceptance, stores it in
  * SettingsModel and finishes with RESULT_OK. StartupActivity reads that result as the cue to open
  * the main screen.
  */
@@ -33,11 +34,52 @@
 
     private static final String TAG = ViewTermsActivity.class.getSimpleName();
 
+    // Instance state keys: the document being read and the state of the dialog showing it.
+    private static final String STATE_OPEN_DOCUMENT = "open_document";
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    /**
+     * The documents behind the three links. The constant names are written to the instance state.
+     */
+    private enum TermsDocument {
+        TERMS_OF_SERVICE(R.id.terms_of_service_txt, R.string.app_terms_of_service_title,
+                R.string.app_terms_of_service_text, "terms of service"),
+        GENERAL_TERMS(R.id.general_terms_txt, R.string.app_general_terms_title,
+                R.string.app_general_terms_text, "general terms"),
+        PRIVACY_STATEMENT(R.id.privacy_statement_txt, R.string.app_privacy_statement_title,
+                R.string.app_privacy_statement_text, "privacy statement");
+
+        final int linkId, title, text;
+        // Label used when tracking that the document was viewed.
+        final String type;
+
+        TermsDocument(int linkId, int title, int text, String type) {
+            this.linkId = linkId;
+            this.title = title;
+            this.text = text;
+            this.type = type;
+        }
+
+        // Returns null if the view is not one of the links.
+        static TermsDocument forLink(int viewId) {
+            for (TermsDocument document : values()) {
+                if (document.linkId == viewId) {
+                    return document;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     ClientAnalyticsDispatcher mClientAnalyticsDispatcher;
 
     @Inject
     SettingsModel mSettingsModel;
+
+    // The dialog shown last and its document. The dialog may have been closed by the user since.
+    private AlertDialog mOpenDialog;
+    private TermsDocument mOpenDocument;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,50 +130,44 @@
 
     public void onClick(View v) {
 
-        String type;
-        int title, text;
-        // Each case fills all three locals. An id outside the three links returns before tracking,
-        // so it produces neither a dialog nor an event.
-        switch (v.getId()) {
-            case R.id.terms_of_service_txt:
-                title = R.string.app_terms_of_service_title;
-                text  = R.string.app_terms_of_service_text;
-                type = "terms of service";
-                break;
-
-            case R.id.general_terms_txt:
-                title = R.string.app_general_terms_title;
-                text  = R.string.app_general_terms_text;
-                type = "general terms";
-                break;
-
-            case R.id.privacy_statement_txt:
-                title = R.string.app_privacy_statement_title;
-                text  = R.string.app_privacy_statement_text;
-                type = "privacy statement";
-                break;
-
-            default:
-                // Unexpected view
-                return;
+        TermsDocument document = TermsDocument.forLink(v.getId());
+        if (document == null) {
+            // Unexpected view: neither a dialog nor an event
+            return;
         }
 
         // Track
-        mClientAnalyticsDispatcher.trackTermsViewed(type);
+        mClientAnalyticsDispatcher.trackTermsViewed(document.type);
+
+        showDocument(document, null);
+    }
+
+    /**
+     * Shows a document in place of any other still open. The dialog state is null unless a dialog
+     * from before the activity was recreated is being reopened.
+     */
+    private void showDocument(TermsDocument document, Bundle dialogState) {
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+        }
 
         // Dialog
         AlertDialog.Builder builder  = new AlertDialog.Builder(this);
-        // A new dialog is built on every click; the OK button's empty listener still lets the
+        // A new dialog is built on every call; the OK button's empty listener still lets the
         // dialog dismiss itself when pressed.
-        builder.setTitle(title)
-               .setMessage(text)
+        builder.setTitle(document.title)
+               .setMessage(document.text)
                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // OK-button: Do nothing
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mOpenDocument = document;
+        mOpenDialog = builder.create();
+        if (dialogState != null) {
+            mOpenDialog.onRestoreInstanceState(dialogState);
+        }
+        mOpenDialog.show();
     }
 
     @Override
@@ -146,4 +182,34 @@
         mClientAnalyticsDispatcher.trackActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by the user is still referenced here, but must not come back.
+        if (mOpenDialog != null && mOpenDialog.isShowing()) {
+            outState.putString(STATE_OPEN_DOCUMENT, mOpenDocument.name());
+            outState.putBundle(STATE_OPEN_DIALOG, mOpenDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_OPEN_DOCUMENT);
+        if (name != null) {
+            // The user is still on the same reading, so the view is not tracked again.
+            showDocument(TermsDocument.valueOf(name),
+                    savedInstanceState.getBundle(STATE_OPEN_DIALOG));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
